shouldShowFloatWindowOnBackground can tell a broadcaster to set up the floating window at a moment when canEnterFloatWindow would refuse to open it. Entry is refused while any of four interact-service checks is true, but the offer never asks about them. Someone who opts in and grants overlay permission on that advice still gets no window.

Hold the offer back whenever the interact service would block entry, and let it return once the block clears. Entering and keeping the window must give the same answers as today, and the shared conditions should not be able to drift apart again.

The file makes two closely related decisions. shouldShowFloatWindowOnBackground decides whether to offer the floating window to someone who has not finished setting it up, and canEnterFloatWindow decides whether the window may open. An offer only makes sense if accepting it can lead to a window, so the first should not say yes when the second is bound to say no for a reason the user cannot fix in settings.

Today they disagree in exactly that way. canEnterFloatWindow calls Ix() on IInteractService and then returns false if any of c1(), c31(), k22() or a9() returns true. The condition in shouldShowFloatWindowOnBackground covers the background count, the A/B setting, the opt-in with overlay permission, the API level, the live mode, commerce status, permissionRequested and the popup count. Nothing in it touches the interact service.

Take a concrete case: API level 33, mode VIDEO, the A/B setting matching, commerce inactive, i2 equal to 1, a popup count of 2, permissionRequested false, the user not opted in, and c1() returning true. Under the present lines i3 becomes 0 and every clause holds, so the offer returns true. In the same state canEnterFloatWindow returns false at its c1() check, and it would still do so after the user opted in and granted permission.

With the new lines the same input passes the first guard, because 1 is not below 1, permissionRequested is false and 2 is not 3 or more. It passes the second guard, because the broadcast is supported and the user is not set up. Then isBlockedByInteraction() is true, so the offer returns false. If all four checks return false instead, the result is true both before and after, which is what I want.

The cost of the mismatch is more than a useless message. The popup count is capped at 3 per user, and it probably goes up each time the popup appears, so an offer made during a block likely uses up one of very few chances. The end-live confirmation consults this check when its end type is 1, so a false answer there also spares the broadcaster a suggestion that cannot help at that moment.

The cause is that each decision spells out its own conditions. The supported-broadcast test, meaning A/B setting, commerce, mode and API level, already exists as isVideoFloatSupported, yet the offer, entry and keep checks each repeat it inline. The interact checks exist only inside canEnterFloatWindow, where the offer has no way to share them. Pasting four more service calls into the offer would fix the symptom and leave one more list to keep in step.

So I put the interact sequence into a private isBlockedByInteraction() and call it from both the offer and entry. I also give the opt-in plus overlay permission pair a name, isSetUpByUser(context), since the offer needs it false while entry and keep need it true. With those two and isVideoFloatSupported, each decision reduces to the part that is its own.

An alternative is to have the offer call canEnterFloatWindow directly. That cannot work: entry requires the opt-in and permission, while the offer exists precisely for users who lack at least one of them, so the combination would never be true. Entry also requires enterFloatWindowAllowed to be set and hasEnteredBackground to be clear, and the offer has never looked at either.

I deliberately leave those two flags out of the offer. The end-live code itself sets hasEnteredBackground to true, so tying the offer to that flag could silence it in the very flow that asks for it. The comment on the flags currently says only that canKeepFloatWindow checks neither, so I extend it to name the offer too. That makes the remaining difference between offer and entry a stated one.

Ix() needs a decision of its own. Its result is not used, but it runs ahead of the four checks, and they may depend on it. I keep it first inside the shared helper so both callers ask the same question in the same order. This means the offer now triggers it as well. canEnterFloatWindow is itself only a question and already makes that call, so this is probably harmless, but it is the one point I would still check against the service.

Placement differs between the two callers on purpose. Entry keeps asking the interact service right after the null context test, as it does now. The offer asks it last, so the service is only reached when every other condition would already allow the offer. A user past the popup cap, or one on a device below API level 29, causes no new service calls.

canEnterFloatWindow keeps its results because its second half is the same conjunction regrouped: supported, set up by the user, enterFloatWindowAllowed true and hasEnteredBackground false. The order of the setting and permission reads shifts slightly, which cannot alter a boolean made only of such reads. canKeepFloatWindow also keeps its results and still reads the opt-in before overlay permission. It continues to ignore the interact service, so a block that begins while a window is open does not change its answer.

The public signatures and the static fields stay as they are, so nothing that calls or writes them has to change. The only difference a caller can observe is that the offer returns false, where it could return true, while one of the four checks is true. The block is not remembered anywhere in this class, so the next call after it clears can return true again, provided the other conditions still hold.

Tests should start from a state in which the offer is true and then turn on each of c1(), c31(), k22() and a9() alone, expecting both the offer and entry to be false each time. With all four off, the offer should be true at a popup count of 2 and false at 3. For a user who is set up, canEnterFloatWindow should be true with enterFloatWindowAllowed set and hasEnteredBackground clear, and canKeepFloatWindow should stay true even with an interact check on. One last case should confirm that a user who is already set up gets no offer.

@@ -2,9 +2,10 @@
  * Decides whether a live broadcast may show, enter or keep a floating overlay window, and sends
  * analytics events about that window. Each decision combines an A/B setting, a per-user opt-in
  * kept in local settings, overlay permission, commerce status, the live mode read from a
- * DataChannel and the Android API level. The public static flags are process-wide state that other
- * code writes and these checks read. Each report method tags its event with the current anchor and
- * room ids.
+ * DataChannel and the Android API level. Offering the window and entering it also ask the interact
+ * service, so the window is not offered while that service would block it. The public static flags
+ * are process-wide state that other code writes and these checks read. Each report method tags its
+ * event with the current anchor and room ids.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
     public static boolean isPendingFloatWindow;
     /**
      * canEnterFloatWindow needs this to be true and hasEnteredBackground to be false;
-     * canKeepFloatWindow checks neither flag.
+     * canKeepFloatWindow and shouldShowFloatWindowOnBackground check neither flag.
      */
     public static boolean enterFloatWindowAllowed;
     public static boolean hasEnteredBackground;
@@ -41,12 +42,26 @@
     }
 
     public static boolean isVideoFloatSupported(DataChannel dataChannel) {
+        // Offering, entering and keeping the window all rely on this check.
         // Any one failing condition gives false. A null channel gives a null mode, which is not
         // VIDEO, so a null channel also gives false.
         if (!isContinueLiveEnabled() || ApplyStatusTracker.isActive(ApplyStatus4.COMMERCE) || (dataChannel != null ? LiveModeUtils.getLiveMode(dataChannel) : null) != LiveMode.VIDEO || Build.VERSION.SDK_INT < 29) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the interact service rules out entering the window. Both canEnterFloatWindow and
+     * shouldShowFloatWindowOnBackground ask this, so the window is not offered during a block.
+     */
+    private static boolean isBlockedByInteraction() {
+        // Ix() runs before the four checks; any one of them returning true is a block.
+        ServiceLocator26.getService(IInteractService.class).Ix();
+        return ServiceLocator26.getService(IInteractService.class).c1()
+                || ServiceLocator26.getService(IInteractService.class).c31()
+                || ServiceLocator26.getService(IInteractService.class).k22()
+                || ServiceLocator26.getService(IInteractService.class).a9();
     }
 
     public static boolean isUserSettingEnabled() {
@@ -57,6 +72,14 @@
             return bool.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * True when the current user has opted in and overlay permission is granted, which leaves
+     * nothing for the user to turn on.
+     */
+    private static boolean isSetUpByUser(Context context) {
+        return isUserSettingEnabled() && OverlayPermissionUtils.hasOverlayPermission(context);
     }
 
     public static void reportSmallWindowClick(String str) {
@@ -127,8 +150,12 @@
         }
     }
 
+    /**
+     * Whether to offer the window to a user who has not finished setting it up. The offer is held
+     * back while the interact service would block entry, because accepting it could not open the
+     * window.
+     */
     public static boolean shouldShowFloatWindowOnBackground(Context context, DataChannel dataChannel) {
-        boolean z;
         if (context == null) {
             return false;
         }
@@ -146,71 +173,41 @@
         // 2 still allows it and a count of 3 does not.
         Integer num = LiveLocalSettings.floatWindowPopupCountByUser.getValues().get(valueOf);
         int intValue = num != null ? num.intValue() : 0;
-        // i3 stays 1 only when the user has opted in and overlay permission is granted, which
-        // means the window would already be usable.
-        int i3 = 1;
-        if (!isUserSettingEnabled() || !OverlayPermissionUtils.hasOverlayPermission(context)) {
-            i3 = 0;
-        }
-        // The result is true only when the window is not yet usable (i3 == 0) but is otherwise
-        // supported, the app has entered the background at least once, permissionRequested is
-        // still false and the popup count is below the cap.
-        if (i2 >= 1 && isContinueLiveEnabled() && i3 == 0 && Build.VERSION.SDK_INT >= 29 && (dataChannel != null ? LiveModeUtils.getLiveMode(dataChannel) : null) == LiveMode.VIDEO && !ApplyStatusTracker.isActive(ApplyStatus4.COMMERCE) && !permissionRequested && intValue < 3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        // An offer needs at least one background entry, permissionRequested still false and a
+        // popup count below the cap.
+        if (i2 < 1 || permissionRequested || intValue >= 3) {
+            return false;
+        }
+        // A user who is already set up has nothing to be offered.
+        if (!isVideoFloatSupported(dataChannel) || isSetUpByUser(context)) {
+            return false;
+        }
+        // Asked last, so the interact service is only called when every other condition allows the
+        // offer.
+        return !isBlockedByInteraction();
     }
 
     public static boolean canEnterFloatWindow(Context context, DataChannel dataChannel) {
-        boolean z;
         if (context == null) {
             return false;
         }
-        ServiceLocator26.getService(IInteractService.class).Ix();
-        // If any of these four interact-service checks returns true, entry is blocked; they run
-        // before the permission and setting checks.
-        if (ServiceLocator26.getService(IInteractService.class).c1()) {
-            return false;
-        }
-        if (ServiceLocator26.getService(IInteractService.class).c31()) {
-            return false;
-        }
-        if (ServiceLocator26.getService(IInteractService.class).k22()) {
-            return false;
-        }
-        if (ServiceLocator26.getService(IInteractService.class).a9()) {
-            return false;
-        }
-        // Reads the same A/B flag as isContinueLiveEnabled, but directly.
-        if (!FloatWindowContinueLiveABSetting.INSTANCE.isMatch() || !OverlayPermissionUtils.hasOverlayPermission(context) || (ApplyStatusTracker.isActive(ApplyStatus4.COMMERCE))) {
-            return false;
-        }
-        // Beyond support and permission, entry needs the user opt-in, enterFloatWindowAllowed set
-        // and hasEnteredBackground clear. When all of these hold, the mode is VIDEO and the API
-        // level is 29 or higher, the result is true.
-        if (!isUserSettingEnabled() || Build.VERSION.SDK_INT < 29 || !enterFloatWindowAllowed || hasEnteredBackground || (dataChannel != null ? LiveModeUtils.getLiveMode(dataChannel) : null) != LiveMode.VIDEO) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        // The interact service is asked before the support, opt-in and permission checks.
+        if (isBlockedByInteraction()) {
+            return false;
+        }
+        if (!isVideoFloatSupported(dataChannel) || !isSetUpByUser(context)) {
+            return false;
+        }
+        // Beyond support, opt-in and permission, entry needs enterFloatWindowAllowed set and
+        // hasEnteredBackground clear.
+        return enterFloatWindowAllowed && !hasEnteredBackground;
     }
 
     public static boolean canKeepFloatWindow(Context context, DataChannel dataChannel) {
-        boolean z;
         // Keeping needs the same conditions as isVideoFloatSupported plus the opt-in and overlay
         // permission. It ignores the interact-service checks and the two static flags that
-        // canEnterFloatWindow uses.
-        if (!isUserSettingEnabled() || !OverlayPermissionUtils.hasOverlayPermission(context)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!isContinueLiveEnabled() || ApplyStatusTracker.isActive(ApplyStatus4.COMMERCE) || !z || (dataChannel != null ? LiveModeUtils.getLiveMode(dataChannel) : null) != LiveMode.VIDEO || Build.VERSION.SDK_INT < 29) {
-            return false;
-        }
-        return true;
+        // canEnterFloatWindow uses, so a block that starts later does not change the answer for a
+        // window that is already open.
+        return isSetUpByUser(context) && isVideoFloatSupported(dataChannel);
     }
 }
